An overlong theme, description, contact information, participants or particulars text on a room reservation is accepted silently when it is set. It can only fail later, when the row is written, far from the code that supplied it and with whatever wording the database chooses. We want such a text refused as soon as it is set, with an IllegalArgumentException saying which field is too long, how long the text is and how much is allowed. Other code should be able to read the limits. Texts that fit, null included, must keep working, and the column sizes must not change.

The five text properties of a reservation each have a column of limited size: 30 for theme, 2047 for description, 30 for contactInformation, 1023 for particulars, and 255 for participants through the JPA default. Those numbers only describe the columns. The setters take any string and assign it, so nothing on the Java side compares a text with the room it has.

The consequence is a late and vague failure. A caller sets a theme that is too long, the object looks fine, and the trouble starts when the row is written at flush. By then several properties may have been set, possibly on several reservations, and the error is worded by the database or its driver. Whether it names the column at all depends on the product, and a leniently configured database might even shorten the text instead of failing.

The setter is the one place that knows both the property and the offending value at the moment it arrives. If it refuses the value there, the stack trace points at the code that supplied it and the message can be exact. IllegalArgumentException fits, since the argument breaks a documented limit, and being unchecked it leaves every caller compiling as it does now.

I considered a callback before persist and update instead. It would let an object hold a bad text for a while, which some code might find convenient. But JPA callbacks fire reliably only when saving goes through an EntityManager, and the DAO layer here is probably built on the native Hibernate session. A check that might never run is worse than none, because people would trust it. It would also still report the problem away from its source.

The limits should exist once. If the setters repeated 30 or 2047 as literals, someone widening a column could easily forget the check, and good texts would then be refused. So I give each limit a constant and use it both in the @Column annotation and in the setter. An int constant is a compile-time constant, so it is legal as an annotation value. I make the constants public so that a form or a service can check or display the limit before calling the setter.

participants needs a little care. Its column has no stated length today and relies on the default of 255. Writing that same 255 explicitly leaves the mapping as it is, while giving the setter something to share. The comment above the field says that no length is given, which stops being true, so it has to be reworded to say that the value equals the default.

Counting deserves thought too. String.length() counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts as two, while many databases count it as one character. A plain length() comparison could therefore refuse a text that is stored correctly today. Counting code points avoids that. On a database that counts bytes or UTF-16 units, a few such texts may pass the check and still fail at the column, exactly as they do now. Erring in that direction is right, because the check must not reject anything that fits.

Take a theme of 42 ordinary characters. Under the present setter it is stored in the field and the call returns normally. Under the new one the call throws with the message "ActivityRoomReserve.theme is too long: 42 characters given, at most 30 allowed (12 too many)". The previous theme stays in place, because the check is evaluated before the assignment happens.

Now take a theme of 20 emoji. Its length() is 40, which is above 30, so the quick comparison does not settle the matter. The code point count is 20, and the text is accepted as it is today. A theme of exactly 30 characters is accepted as well, since only a count greater than the limit is refused. Null passes straight through, so clearing a field works as before.

The message carries the lengths but not the text itself. A description can run past two thousand characters, which would drown a log line, and contactInformation may hold somebody's phone number, which has no business in a stack trace. Field name, given length, limit and surplus are enough to correct the input.

There is a similar temptation to refuse an end time that lies before the start time. I leave that out on purpose. Callers set the two times in separate calls, on reservations that may already carry older times, so a setter would see a half-updated pair and refuse legitimate moves. The five texts have no such dependency: each can be judged alone, in any order.

Rows that already exist should not be affected when they are loaded. The mapping annotations here sit on the fields, so Hibernate probably fills the fields directly and never passes through the setters; it is worth confirming that the identifier is annotated the same way. Even if loading did use the setters, a value that came out of a column of the declared size would pass.

One thing still has to be checked outside this class: how the web layer reacts when a setter throws while request parameters are being bound. Some frameworks turn that into a field error, which would be ideal, while others may only log it and leave the property unset. If the latter applies, the action should compare the text with the public limit first. That is a matter for the form handling and does not change what the entity ought to accept.

A test should pin the boundary for each of the five properties: a text at the limit is stored, and one with a single extra character throws. For participants that means 255 and 256, the second reported as 1 too many. It should also check that the message names the right property, since a swapped name or constant is the likeliest slip, that the earlier value survives a refusal, that null is accepted, and that a theme of 20 emoji goes through.

@@ -44,6 +44,24 @@
 
 	private static final long serialVersionUID = -690051392701113628L;
 
+	// Limits of the text columns, in characters. Each one is used by the column mapping and by the
+	// setter of the same property, so the two cannot drift apart.
+
+	/** Most characters a theme may have. */
+	public static final int THEME_MAX_LENGTH = 30;
+
+	/** Most characters a description may have. */
+	public static final int DESCRIPTION_MAX_LENGTH = 2047;
+
+	/** Most characters the contact information may have. */
+	public static final int CONTACT_INFORMATION_MAX_LENGTH = 30;
+
+	/** Most characters the participants text may have. */
+	public static final int PARTICIPANTS_MAX_LENGTH = 255;
+
+	/** Most characters the particulars may have. */
+	public static final int PARTICULARS_MAX_LENGTH = 1023;
+
 	@Id
 	@GeneratedValue
 	@In
@@ -62,10 +80,10 @@
 	@IndexedEmbedded
 	private Activity activity;// 活动
 
-	@Column(length = 30)
+	@Column(length = THEME_MAX_LENGTH)
 	private String theme;// 主题;
 
-	@Column(length = 2047)
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;// 活动描述
 
 	// Nullable flag kept beside activityRoomReserveCycle; nothing in this class makes the two
@@ -95,15 +113,15 @@
 	@IndexedEmbedded
 	private Set<User> users;
 
-	@Column(length = 30)
+	@Column(length = CONTACT_INFORMATION_MAX_LENGTH)
 	private String contactInformation;// 联系方式
 
-	// No length is given, so the JPA default of 255 characters applies, unlike the 30 on
-	// contactInformation.
-	@Column
+	// The limit equals the JPA default of 255 characters, unlike the 30 on contactInformation. It
+	// is spelled out so that the setter can check against the same number.
+	@Column(length = PARTICIPANTS_MAX_LENGTH)
 	private String participants;// 特邀参与者
 
-	@Column(length = 1023)
+	@Column(length = PARTICULARS_MAX_LENGTH)
 	private String particulars;
 
 	// Optimistic lock counter: an update made from a stale copy fails instead of overwriting a
@@ -156,16 +174,33 @@
 		return theme;
 	}
 
+	/**
+	 * Sets the theme. A refused value leaves the present theme in place.
+	 *
+	 * @param theme
+	 *            the new theme, may be null
+	 * @throws IllegalArgumentException
+	 *             if the theme has more than {@link #THEME_MAX_LENGTH} characters
+	 */
 	public void setTheme(String theme) {
-		this.theme = theme;
+		this.theme = checkLength("theme", theme, THEME_MAX_LENGTH);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Sets the description. A refused value leaves the present description in place.
+	 *
+	 * @param description
+	 *            the new description, may be null
+	 * @throws IllegalArgumentException
+	 *             if the description has more than {@link #DESCRIPTION_MAX_LENGTH} characters
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description,
+				DESCRIPTION_MAX_LENGTH);
 	}
 
 	public Date getStartTime() {
@@ -196,16 +231,34 @@
 		return contactInformation;
 	}
 
+	/**
+	 * Sets the contact information. A refused value leaves the present one in place.
+	 *
+	 * @param contactInformation
+	 *            the new contact information, may be null
+	 * @throws IllegalArgumentException
+	 *             if the text has more than {@link #CONTACT_INFORMATION_MAX_LENGTH} characters
+	 */
 	public void setContactInformation(String contactInformation) {
-		this.contactInformation = contactInformation;
+		this.contactInformation = checkLength("contactInformation",
+				contactInformation, CONTACT_INFORMATION_MAX_LENGTH);
 	}
 
 	public String getParticipants() {
 		return participants;
 	}
 
+	/**
+	 * Sets the participants. A refused value leaves the present text in place.
+	 *
+	 * @param participants
+	 *            the new participants text, may be null
+	 * @throws IllegalArgumentException
+	 *             if the text has more than {@link #PARTICIPANTS_MAX_LENGTH} characters
+	 */
 	public void setParticipants(String participants) {
-		this.participants = participants;
+		this.participants = checkLength("participants", participants,
+				PARTICIPANTS_MAX_LENGTH);
 	}
 
 	public Integer getVersion() {
@@ -220,8 +273,47 @@
 		return particulars;
 	}
 
+	/**
+	 * Sets the particulars. A refused value leaves the present particulars in place.
+	 *
+	 * @param particulars
+	 *            the new particulars, may be null
+	 * @throws IllegalArgumentException
+	 *             if the text has more than {@link #PARTICULARS_MAX_LENGTH} characters
+	 */
 	public void setParticulars(String particulars) {
-		this.particulars = particulars;
+		this.particulars = checkLength("particulars", particulars,
+				PARTICULARS_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits its column. Otherwise fails at once, while the caller
+	 * that supplied the value is still on the stack, instead of at flush. The message gives the
+	 * lengths but not the text, which can be long or personal.
+	 *
+	 * @param property
+	 *            name of the property, for the message
+	 * @param value
+	 *            the text to check, may be null
+	 * @param maxLength
+	 *            most characters allowed
+	 * @return the given value
+	 */
+	private static String checkLength(String property, String value,
+			int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		// length() counts a character outside the basic plane, such as an emoji, twice. Count code
+		// points so that no text is refused that a column counting characters can hold.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException("ActivityRoomReserve."
+					+ property + " is too long: " + length
+					+ " characters given, at most " + maxLength + " allowed ("
+					+ (length - maxLength) + " too many)");
+		}
+		return value;
 	}
 
 }
